The load progress bar on H5 pages is fixed: `initAgentWeb` always draws it in the color `#247bff`, and whoever creates a `WebViewHolder` has no say in it. A page with its own branding gets a clashing blue line, and a page that draws its own loading state shows two progress displays at once. Let the code that creates the holder pick another bar color or ask for no bar at all. A color that would make the bar invisible should be rejected with a clear message. Existing callers must keep today's blue bar without any change.

`initAgentWeb` decides the look of the progress bar by itself. It parses `#247bff` into `indicatorColor`, converts `1f` through `dpToPx` into `indicatorHeight`, and passes both to `useDefaultIndicator` in the middle of the AgentWeb builder chain. The constructor takes only the activity, the binding and the title, so nothing a caller supplies can influence that step. Because `agentWeb` is private and the chain runs straight through to `get()`, there is also no point at which a caller could step in and adjust the builder.

The need has two parts: a different color, and no bar at all. These are different kinds of request, because AgentWeb has separate builder calls for them: `useDefaultIndicator` draws the bar and `closeIndicator` turns it off. I therefore want a type that says which one is meant. A nullable color, with null meaning no bar, would be shorter, but a reader of the constructor call would have to know that convention. A boolean next to a color would allow a combination in which the color is silently ignored. A small sealed class with a `Bar` case that carries the color and a `Hidden` case avoids both problems.

The choice belongs in the constructor and not in `initAgentWeb`. The holder already receives everything page-specific there, including the title, and the indicator has to be known before the builder chain runs. A setter would add an ordering rule, since calling it after `initAgentWeb` would have no effect. The class already has one such rule around the lateinit `agentWeb`, and I do not want a second. A last constructor parameter with a default value is enough.

The default must reproduce the present result. `LoadH5WebViewActivity` creates the holder with `WebViewHolder(this, binding, title)` and then calls `initAgentWeb()`, and both calls compile as they are when the new parameter is optional. For that caller the present lines pass the opaque color `0xFF247BFF` and `dpToPx(activity, 1f)` to `useDefaultIndicator`. Under the new lines the default is a `Bar` whose color is parsed from the same `#247bff` string, and the height comes from the same `dpToPx` call with the same `1f`, so AgentWeb receives identical arguments.

With other inputs the difference shows. If a page wants a red bar, there is nothing to pass today and the bar is blue regardless. With `ProgressIndicator.Bar(Color.RED)` the builder gets `0xFFFF0000` and the unchanged height. With `ProgressIndicator.Hidden` the `when` takes the other branch and calls `closeIndicator()`, so neither a color nor a height is involved.

The chain has to be split for this, because the indicator step is now a choice between two calls. I hold the builder that `setAgentWebParent` returns, pick the branch in a `when` expression, and continue from its result. Both AgentWeb calls return the same builder type, so the chrome client, the web client and the remaining settings are still written once. Duplicating the whole chain for each case would invite the two copies to drift apart. Since the class is sealed and the `when` is used as an expression, a third case added later will not compile until it is handled here.

One mistake is easy to make with color integers: writing `0x247BFF` without the alpha byte. Its alpha is 0, so the bar would be fully transparent, and the caller would see nothing and have no hint why. `Bar` therefore requires a non-zero alpha and names `Hidden` in the message as the way to have no bar. The default passes this check, because `Color.parseColor` gives a six-digit string full alpha. A partly transparent color such as `0x80247BFF` is still accepted, because it can be a deliberate choice.

I keep the height fixed. Neither a branded page nor a page with its own loading state needs a different thickness, and a height option would also raise the question of which unit AgentWeb expects, which should be settled separately. The `1f` and the color string move into named constants, so the default is defined in one place. The comment at the top of the file describes what the holder sets up, so it should also mention that the indicator can be chosen.

A test should pin down that a holder created with three arguments still leads to a bar with color `0xFF247BFF`, that a given color reaches `useDefaultIndicator`, and that `Hidden` leads to `closeIndicator`. The check in `Bar` is the easiest to cover: `0x247BFF` must throw `IllegalArgumentException`, while `0xFF247BFF.toInt()` must be accepted. These cases need a working `android.graphics.Color`, so they probably belong in an instrumented test or one with an Android runtime emulation. On a device, a page opened with `Hidden` is also worth a look, to confirm that no line appears while it loads.

@@ -1,7 +1,9 @@
 /*
  * Sets up an AgentWeb browser inside an H5 activity's container. It uses a script-injecting web
- * client and a custom chrome client that writes to the page's title view. initAgentWeb builds the
- * AgentWeb instance first, then applies the user agent and registers the JavaScript bridge.
+ * client and a custom chrome client that writes to the page's title view. The constructor decides
+ * how load progress is shown: a thin blue bar by default, a bar in another color, or no bar at all.
+ * initAgentWeb builds the AgentWeb instance first, then applies the user agent and registers the
+ * JavaScript bridge.
  * setUserAgent and injectJsBridge read the lateinit agentWeb, so they must not be called before
  * initAgentWeb.
  */
@@ -22,7 +24,9 @@
 class WebViewHolder(
     private val activity: LoadH5WebViewActivity,
     private val binding: ActivityWebviewBinding,
-    private val title: String
+    private val title: String,
+    // Read once, while initAgentWeb builds AgentWeb.
+    private val indicator: ProgressIndicator = ProgressIndicator.Bar()
 ) {
 
    private lateinit var agentWeb:AgentWeb
@@ -36,6 +40,29 @@
      */
     val chromeClient by lazy { createChromeClient() }
 
+    /**
+     * How the page's load progress is shown.
+     */
+    sealed class ProgressIndicator {
+
+        /**
+         * A thin bar in the given color. The color is an ARGB value, so it needs its alpha byte:
+         * 0xFF247BFF.toInt() is an opaque blue, while 0x247BFF is fully transparent and rejected.
+         */
+        class Bar(
+            val color: Int = Color.parseColor(DEFAULT_INDICATOR_COLOR)
+        ) : ProgressIndicator() {
+            init {
+                require(Color.alpha(color) != 0) {
+                    "Indicator color is fully transparent, use ProgressIndicator.Hidden for no bar"
+                }
+            }
+        }
+
+        /** No bar, for pages that show their own loading state. */
+        object Hidden : ProgressIndicator()
+    }
+
 
     private fun createChromeClient(): CustomChromeClient{
         return CustomChromeClient(activity, title, binding.titleView)
@@ -43,11 +70,17 @@
 
 
     fun initAgentWeb(): AgentWeb {
-        val indicatorColor = Color.parseColor("#247bff")
-        val indicatorHeight = dpToPx(activity, 1f)
-        agentWeb = AgentWeb.with(activity)
+        val indicatorBuilder = AgentWeb.with(activity)
             .setAgentWebParent(binding.container, LinearLayout.LayoutParams(-1, -1))
-            .useDefaultIndicator(indicatorColor, indicatorHeight)
+        // Both branches return the same builder type, so the rest of the chain is shared.
+        val commonBuilder = when (indicator) {
+            is ProgressIndicator.Bar -> indicatorBuilder.useDefaultIndicator(
+                indicator.color,
+                dpToPx(activity, INDICATOR_HEIGHT_DP)
+            )
+            ProgressIndicator.Hidden -> indicatorBuilder.closeIndicator()
+        }
+        agentWeb = commonBuilder
             .setWebChromeClient(chromeClient)
             .setWebViewClient(webViewClient)
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT)
@@ -80,5 +113,10 @@
         custom.applyWebSettings(ua)
     }
 
+    private companion object {
+        const val DEFAULT_INDICATOR_COLOR = "#247bff"
+        const val INDICATOR_HEIGHT_DP = 1f
+    }
+
 
 }
